The player callbacks index the item list with `playingPosition` without checking it. After the list is reloaded with fewer items, they can crash. A playback error leaves the loading indicator showing, and a failed download discards its exception. These failures should be survivable and traceable.

`onCompleted` and `onStart` both call `getItem(playingPosition)` whenever `playingPosition` is not -1. `setItems` probably keeps `playingPosition` when the new list is shorter, because the index is never reset there. Take a playing position of 3 and a reload that delivers two items. Today the next completion callback calls `getItem(3)` and throws an `IndexOutOfBoundsException` from inside the player's listener, which probably takes the app down. With a bounds check against `items.size()`, the same sequence just skips the flag update. There is no row at that index to redraw anyway.

The `hasError` argument of `onCompleted` is ignored. That matters most after a download. The loading indicator is shown when the download starts and is hidden only in `onStart` or when the download fails. If `player.play(result)` fails before playback begins, `onStart` never runs and the spinner stays up. I will hide the loading indicator when `hasError` is true and write an error log entry, so the failure does not disappear silently. I am not adding a toast here. The only toast string this code uses describes a download error, and that would mislabel a playback failure. The download failure path has the mirror-image problem: `onFailed` receives the exception `e` and drops it. Logging it with the item id keeps the cause of a failed fetch traceable. The existing toast and stop behaviour there stay as they are.

In `onStart` I keep hiding the loading indicator whenever `playingPosition` is not -1, even when the index is out of range. Only the flag write and `notifyDataSetChanged` are moved under the bounds check. The spinner should go away once audio actually starts, whichever row it belongs to. `onCompleted` still clears the flag on success and on error alike, so its comment only needs to gain the part about the loading indicator.

A test should pin down three things. First, reloading a shorter list while something is playing and then firing `onCompleted` and `onStart` must not throw. Second, `onCompleted(true)` must call `setLoading(false)` on the listener. Third, `onCompleted(false)` must not call `setLoading` at all, which matches the current behaviour.

@@ -283,8 +283,16 @@
         player.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onCompleted(boolean hasError) {
-                // The flag is cleared whether or not playback ended with an error.
-                if (playingPosition != -1) {
+                // The flag is cleared whether or not playback ended with an error. An error also
+                // hides the loading indicator, since onStart never runs to hide it.
+                if (hasError) {
+                    Log.e("TAG", "voice playback failed at position " + playingPosition);
+                    if (listener != null) {
+                        listener.setLoading(false);
+                    }
+                }
+                // The list may have been reloaded with fewer items since the tap.
+                if (playingPosition != -1 && playingPosition < items.size()) {
                     getItem(playingPosition).isPlay = false;
                     notifyDataSetChanged();
                 }
@@ -295,8 +303,10 @@
                 // The loading indicator is shown when a download starts and hidden here once
                 // playback begins.
                 if (playingPosition != -1) {
-                    getItem(playingPosition).isPlay = true;
-                    notifyDataSetChanged();
+                    if (playingPosition < items.size()) {
+                        getItem(playingPosition).isPlay = true;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.setLoading(false);
                     }
@@ -346,8 +356,10 @@
 
                         @Override
                         public void onFailed(Exception e) {
-                            // On failure the loading indicator is hidden, a toast is shown, and
-                            // the player is stopped so every icon returns to the play state.
+                            // On failure the cause is logged, the loading indicator is hidden, a
+                            // toast is shown, and the player is stopped so every icon returns to
+                            // the play state.
+                            Log.e("TAG", "voice download failed for item " + item.id, e);
                             if(listener != null){
                                 listener.setLoading(false);
                             }
